The detail screen is only tested with a demand that has everything filled in: a link, two videos and two images. Nothing checks what it shows for a plain text demand. The link row and the media area should then be hidden or empty, and a test should pin that down.

The existing test publishes a demand with a link and four media files. It opens the demand from the home feed's rv_hot_cases list and waits until ll_photos_and_videos holds four children. Then it checks every tile, and it checks that the link row rl_link starts BaseWebActivity. That covers the full case well. What happens when the same fields are absent is never checked. A detail screen that always inflates the link row, or that leaves stale tiles behind, would still pass. Many demands are probably plain text, so this is a real gap in what the test pins down.

I want a second test method rather than stretching the first. The first one's waiting condition is "four children in the media group", which cannot work when the expected count is zero: it would be true before the screen has loaded anything. So the new case waits on the title text showing "poster" instead. Only after that does it assert that the media group has zero children and that rl_link is GONE. I chose GONE rather than INVISIBLE because the play overlay check in the first test already uses GONE for hidden parts of the screen.

The new test follows the same flow as the first: sign in as one user, publish, sign in as a second user, open the home feed and click the first card. Apart from skipping the comment and reply, the difference is the inputs: an empty link and no file names passed to publish. I keep the tag, since publish is only ever called with a tag list here. The phone numbers are new (0503 and 0504), so this test does not collide with the users of the first one.

Take the input "poster", "a poster, nothing else", "" with no files. Today no test checks anything for it. With the new test, the feed must list "poster," first. The detail must show that title and content, ll_photos_and_videos must have a child count of 0, and rl_link must have visibility GONE. The file's header comment describes only the full demand, so I extend it to mention the bare case.

@@ -2,7 +2,8 @@
  * Publishes a demand with text, a link, one tag, two videos and two images, then adds a comment
  * and a reply from two users. It opens the demand from the home feed and checks every part the
  * detail screen shows. Each media tile and the link must start an intent whose target, data and
- * type are checked through tap.
+ * type are checked through tap. A second case publishes a demand with neither a link nor media
+ * and checks that the detail screen shows no tiles and hides the link row.
  */
 package com.dalrovik.module.design;
 
@@ -72,4 +73,24 @@
         assertEquals(BaseWebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://example.com/logo", link.getStringExtra("url"));
     }
+
+    @Test
+    public void aDemandWithoutLinkOrMediaShowsNeitherTheLinkNorAnyTile() throws Exception {
+        signedIn("13800000503", 0, 2);
+        publish("poster", "a poster, nothing else", "", Arrays.asList(201L));
+        signedIn("13800000504", 0, 2);
+
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView cases = home.findViewById(R.id.rv_hot_cases);
+        waitUntil("the demand in the feed", () -> titles(cases).startsWith("poster,")
+                && cases.findViewHolderForAdapterPosition(0) != null);
+        cases.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DesignerDetailActivity detail = next(DesignerDetailActivity.class);
+        // An empty media group is also what the screen shows before loading, so wait on the title.
+        waitUntil("the detail", () -> "poster".equals(text(detail, R.id.tv_title)));
+
+        assertEquals("a poster, nothing else", text(detail, R.id.tv_designer_content));
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_photos_and_videos)).getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_link).getVisibility());
+    }
 }
